The tree splits a node whenever any split is found, even one that does not lower the squared error at all. Such splits deepen the trees without separating the votes. Nodes should stay leaves unless the best split improves on the node's own error by a small, adjustable minimum.

Today `learn` stops when the vote sum is 0 or equals the node count, or when the node has at most `MIN_LEAF_SIZE` nodes. Past those checks, any candidate with `bestSplit` of 0 or more is taken. `getBestSplit` keeps the lowest `bestError` among the tested parameters, but nothing compares it with the error the node already has. With votes of 0 or 1, the squared-error formula `S - S*S/n` from the split searches applies to the node itself. It gives `totalScore - totalScore*totalScore/n`. When the best split's summed error equals that, the two children have the same mean as the parent. The split adds depth and prediction work but changes no score.

I want a threshold constant next to `MIN_LEAF_SIZE`, in the same style as a `final` field. In `learn`, once a split has been found, I compute the node's own error and stay a leaf if the gain, node error minus `bestError`, is below that threshold. An absolute gain fits here because the errors are summed over the node's own nodes. Those errors already shrink as nodes get smaller, so large nodes need a real improvement and small ones fall out naturally.

Take six nodes on a categorical parameter, values 1,1,2,2,2,2 with votes 1,0,1,0,1,0. The total is 3, so the node error is 3 - 9/6 = 1.5. Testing value 1 gives 1 - 1/2 = 0.5 plus 2 - 4/4 = 1, which totals 1.5. If that is the best candidate, today the node splits into children of 2 and 4 nodes, both with mean 0.5. With the new check the gain is 0, below 0.001, so the node stays a leaf with `_meanScore` 0.5. Every `getScore` result is the same, but the tree is one level shallower. A split with some gain behaves as before. For example, values 1,1,1,2,2,2 with votes 1,0,1,0,1,0 give a node error of 1.5 and a split error of about 1.333, a gain near 0.167, so the node still splits.

A zero-gain split can occasionally enable useful splits further down, so I keep the threshold small. A value of 0 brings back today's behaviour, apart from float noise. The class header comment has to mention the new stop. A test should pin down that the zero-gain example stays a leaf and the positive-gain one still splits.

@@ -1,8 +1,9 @@
 /*
  * Regression tree over name nodes whose target is each node's vote. learn computes the mean vote
  * and stops if the node is small or its votes sum to 0 or to the node count. Otherwise it picks
- * the lowest squared-error split among a random subset of parameters, partitions the nodes into
- * two child trees and recurses. getScore follows the same split rules down to a leaf and returns
+ * the lowest squared-error split among a random subset of parameters and, unless that split lowers
+ * the node's own error by less than MIN_SPLIT_GAIN, partitions the nodes into two child trees and
+ * recurses. getScore follows the same split rules down to a leaf and returns
  * that leaf's mean vote. The split searches sort the node's list in place.
  */
 package com.ralrimex.NameFinderAI;
@@ -17,6 +18,12 @@
 class TreeNode {
 
     final int MIN_LEAF_SIZE = 4;
+    /**
+     * Smallest drop in summed squared error, from the node's own error to the error of the two
+     * sides, that the best split must reach; weaker splits leave the node a leaf. 0 accepts any
+     * split that does not increase the error.
+     */
+    final float MIN_SPLIT_GAIN = 0.001f;
     /**
      * Number of randomly chosen parameters tried per split, the square root of the parameter count
      * rounded up; 30 parameters would give ceil(5.48) = 6.
@@ -266,6 +273,14 @@
             return;
         }
         
+        // With votes of 0 or 1 the node's own squared error is S - S*S/n, as in the split searches;
+        // a split that lowers it by less than MIN_SPLIT_GAIN hardly separates the votes, so the
+        // node stays a leaf.
+        float nodeError = totalScore - ((totalScore * totalScore) / (float) _nameNodes.size());
+        if (nodeError - bestSplit.bestError < MIN_SPLIT_GAIN) {
+            return;
+        }
+        
         _splitValue = bestSplit.bestSplit;
         _splitParam = bestSplit.bestParam;
 
